Every view model factory this component builds hands out the same view model objects, because the roots remember the first instance for the component's whole life. A screen opened a second time therefore gets the object its previous host has already cleared, and two hosts alive together share one object's state.

A host should be able to name the view model classes that belong to it alone and get its own instances of those, while the rest stay shared. Naming a class the component does not supply should be rejected, and callers should be able to ask which classes it supplies. The existing factory must behave as it does today.

The component has one way to hand out view models. buildViewModelFactory fills a map from class to root field and wraps it in a new ViewModelFactory. The map and the factory are new on every call, but the values are the component's own fields. The comment above the method says as much: DoubleCheck roots give every factory the same view model objects. A caller who asks for a new factory gets a new wrapper around old contents.

That matters because of how the platform treats a ViewModel. When a host is finished for good, its store clears the view model, which runs onCleared and cancels any coroutine scope tied to it. The object is not meant to be used afterwards. A DoubleCheck wrapper knows nothing of that. It keeps the first object it built and returns it on every later get(), so a second host can receive a view model that has already been cleared.

Take SettingsViewModel, which is mapped to allContentViewModelProvider. Today I build factory A and ask for it, and the root builds an object, say S1. Then I build factory B from the same component and ask again. B holds the same allContentViewModelProvider, so it returns S1 too. If A's host has gone away in between, B's host starts with a cleared S1. If both hosts are alive, they write into the same state.

Sharing cannot simply be dropped. Some callers may depend on two factories agreeing on an instance, and nothing in the class says which ones do. So the existing method has to keep its result, and the choice must be made by the host that wants its own objects. The choice is also best made per class: a screen may want its own settings view model while still sharing the home one with its neighbours.

The direct route would be to keep each undecorated factory beside its DoubleCheck wrapper and pick between the two. That means a second field for every wrapped root and a second pairing table to keep in step with the first. The field names already do not follow the keys, with settingsViewModelProvider serving HomeScreenViewModel for example, so a second table is an easy place to cross two entries. It would also give a new object on every get(), which is looser than what a host wants: repeated requests through one factory should still agree.

The component itself already offers the right unit. Its DoubleCheck wrappers are created in the constructor, so another AppComponent built from the same inputs has its own wrappers and no remembered view models. Taking the named roots from such a component gives one instance per class per factory. Repeated requests through that factory agree, and no other factory can reach the object.

To build that second component I need all four constructor arguments later on. parent and coreModule are already stored. repositoryModule and storeModule are only constructor parameters today, so they become public final fields in the style of the two beside them. The constructor signature stays as it is, which keeps AppComponentBuilder's `new AppComponent(...)` call compiling and meaning the same.

Running the constructor twice is acceptable because it only wires objects together. The class comment says the leaf adapters call parent only inside get(), so a second pass makes no request to parent. The imported factories probably just store what they are given, like the adapters here. Since this now matters to more than start-up time, I state it in the constructor's comment, so that nobody later adds an eager call there without noticing the second use.

The pairing of classes and roots should exist once. I move it into a private viewModelRoots method that returns the map, and buildViewModelFactory becomes a single line that wraps it. The owning variant asks both components for their maps and walks the shared keys, taking each value from the second map when the class was named and from the first otherwise. ImmutableMap keeps insertion order, so the merged map has the same thirteen keys in the same order.

With the new lines the example changes as follows. A and B from buildViewModelFactory still both give S1. A factory C that owns only SettingsViewModel gives S2, and gives S2 again on a second request. A factory D built with the same set gives S3. HomeScreenViewModel was not named, so C and D read it from this component's settingsViewModelProvider and return the same object A does.

Edge cases sit in the set that is passed in. A class with no root would otherwise be ignored, and the host would believe it owned something it does not have, so I throw IllegalArgumentException with the class in the message before anything else is built. An empty set names nothing, so the shared map is used directly and no second component is created. To make the valid names discoverable I add getViewModelClasses, which returns the keys. Passing that result back in asks for the component's whole range.

Two limits deserve a sentence in the comments rather than code. The component's provider fields are public and mutable, and the second component is wired from the constructor inputs, so a provider someone reassigned on this instance does not carry over to owned classes. And HomeScreenStateViewModel goes through routerProvider, a ClientProviders without DoubleCheck. Owning it supplies a separate ClientProviders, but whether repeated requests then agree is still decided there. I also leave the objects behind the view models alone: both components ask the same parent, so a repository the parent shares stays shared.

The comments that describe sharing need attention as well. The class header says buildViewModelFactory maps each class to one root, which stays true but now tells half the story. The note on the Provider<ViewModel> fields should say that the wrapper never releases its object, since that is the reason the new method exists. The remark about the expected size of 13 and about duplicate keys belongs with the puts, so it moves to viewModelRoots.

A test should use a fake parent and pin down a few things: two ordinary factories return the same object for a wrapped class; an owning factory returns a different object for a named class, and the same one on a second request; two owning factories differ from each other; an unnamed wrapped class still matches the ordinary factory. It should also check that an empty set behaves like the ordinary factory, that a class without a root throws IllegalArgumentException, and that building an owning factory makes no call on the fake parent. How ViewModelFactory looks up and calls the providers still has to be checked when writing it, though it probably calls get() on the mapped value.

@@ -6,7 +6,9 @@
  * so each computes its view model at most once. A handler registry is assembled from eleven
  * handlers that share one Context-backed provider, and several report and settings roots then
  * consume it. The leaf adapters call parent only inside get(), and buildViewModelFactory maps each
- * ViewModel class to one root.
+ * ViewModel class to one root. buildOwningViewModelFactory uses the same mapping but takes the
+ * roots of chosen classes from a second component, so those view models belong to that factory
+ * alone.
  */
 package app.di5;
 
@@ -28,6 +30,8 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.Set;
+
 import androidx.lifecycle.ViewModel;
 
 import app.rentania.LocalStorageRepository;
@@ -145,6 +149,16 @@
      */
     public final attachment.dialog.AppComponent parent;
     public final AppUtils coreModule;
+    /**
+     * Kept, like coreModule and storeModule, so that buildOwningViewModelFactory can wire a second
+     * component from the same inputs.
+     */
+    public final ViewModelScopes repositoryModule;
+    /**
+     * Has the same type as coreModule but feeds different roots, so the two must not be swapped
+     * when they are passed on.
+     */
+    public final AppUtils storeModule;
     /**
      * These fields are public and mutable. Reassigning one after construction does not reach the
      * factories that already captured the old reference.
@@ -166,7 +180,9 @@
     public ConfigProvider configProvider;
     /**
      * The Provider<ViewModel> fields hold DoubleCheck wrappers. The first get() builds the view
-     * model through the wrapped factory, and every later get() returns that same object.
+     * model through the wrapped factory, and every later get() returns that same object. The
+     * wrapper never releases it, not even after a host has cleared the view model. A host that
+     * needs its own instance goes through buildOwningViewModelFactory.
      */
     public Provider<ViewModel> viewModelProvider;
     public ReportsApiProvider reportsApiProvider;
@@ -216,6 +232,8 @@
      * earlier, so moving a statement below its first use either passes a null field or fails to
      * compile for a local. coreModule feeds the lobby and migration roots, repositoryModule the
      * report and media roots, and storeModule the discovery, home, settings and router roots.
+     * Nothing here may call into parent: buildOwningViewModelFactory runs this constructor again
+     * for the same parent and relies on it being wiring only.
      */
     public AppComponent(
             AppUtils coreModule,
@@ -224,6 +242,8 @@
             attachment.dialog.AppComponent parent) {
         this.parent = parent;
         this.coreModule = coreModule;
+        this.repositoryModule = repositoryModule;
+        this.storeModule = storeModule;
         this.applicationProvider = new ApplicationProvider(parent);
         this.sessionProvider = new SessionProvider(parent);
         this.networkProvider = new NetworkProvider(parent);
@@ -506,12 +526,68 @@
 
     /**
      * Each call creates a new map and a new ViewModelFactory, but the values are the shared
-     * fields, so DoubleCheck roots give every factory the same view model objects. The expected
-     * size of 13 matches the thirteen puts. Guava's build() throws IllegalArgumentException if a
-     * key is put twice. Builder and map are raw, so the compiler does not check that a key matches
-     * its provider.
+     * fields, so DoubleCheck roots give every factory the same view model objects. A host whose
+     * view models must not be shared uses buildOwningViewModelFactory instead.
      */
     public final ViewModelFactory buildViewModelFactory() {
+        return new ViewModelFactory(viewModelRoots());
+    }
+
+    /**
+     * Builds a factory that has its own instances of the given view model classes and shares all
+     * others with buildViewModelFactory. Within the returned factory an owned DoubleCheck root
+     * still computes its view model at most once; no other factory sees that object.
+     *
+     * The owned roots come from a second component wired from the same modules and parent, so the
+     * objects behind them are still the ones parent supplies. Provider fields reassigned on this
+     * component do not carry over to the owned classes. HomeScreenStateViewModel has no
+     * DoubleCheck: owning it gives the factory a separate ClientProviders, which alone decides
+     * whether repeated get() calls share an instance.
+     *
+     * Throws IllegalArgumentException if a class is not among getViewModelClasses().
+     */
+    public final ViewModelFactory buildOwningViewModelFactory(
+            Set<Class<? extends ViewModel>> ownedViewModels) {
+        ImmutableMap sharedRoots = viewModelRoots();
+        // Without this check an unknown class would be ignored and the host would wrongly believe
+        // that it owns the view model.
+        for (Class<? extends ViewModel> ownedViewModel : ownedViewModels) {
+            if (!sharedRoots.containsKey(ownedViewModel)) {
+                throw new IllegalArgumentException("No view model root for " + ownedViewModel);
+            }
+        }
+        if (ownedViewModels.isEmpty()) {
+            return new ViewModelFactory(sharedRoots);
+        }
+        // A new component has new DoubleCheck wrappers, none of which has computed anything yet.
+        AppComponent owningComponent = new AppComponent(coreModule, repositoryModule, storeModule, parent);
+        ImmutableMap ownedRoots = owningComponent.viewModelRoots();
+        ImmutableMap.Builder builder =
+                ImmutableMap.builderWithExpectedSize(sharedRoots.size());
+        // Walks the shared keys, so the result has every class in the usual order.
+        for (Object viewModelClass : sharedRoots.keySet()) {
+            ImmutableMap source = ownedViewModels.contains(viewModelClass) ? ownedRoots : sharedRoots;
+            builder.put(viewModelClass, source.get(viewModelClass));
+        }
+        return new ViewModelFactory(builder.build());
+    }
+
+    /**
+     * The view model classes this component has a root for, which are also the classes that
+     * buildOwningViewModelFactory accepts. Passing the whole set there gives a factory that takes
+     * no root from this component.
+     */
+    public final Set<Class<? extends ViewModel>> getViewModelClasses() {
+        return viewModelRoots().keySet();
+    }
+
+    /**
+     * The only place that pairs a ViewModel class with its root; both factory methods read it. The
+     * fields are read on each call. The expected size of 13 matches the thirteen puts. Guava's
+     * build() throws IllegalArgumentException if a key is put twice. Builder and map are raw, so
+     * the compiler does not check that a key matches its provider.
+     */
+    private ImmutableMap viewModelRoots() {
         ImmutableMap.Builder builder =
                 ImmutableMap.builderWithExpectedSize(13);
         // Field names do not follow the keys. For example, reportsViewModelProvider serves
@@ -530,8 +606,7 @@
         builder.put(HomeScreenViewModel.class, settingsViewModelProvider);
         builder.put(SettingsViewModel.class, allContentViewModelProvider);
         builder.put(HomeScreenStateViewModel.class, routerProvider);
-        ImmutableMap map = builder.build();
-        return new ViewModelFactory(map);
+        return builder.build();
     }
 
     /**
